Financial support is held as one record per student and period, but records can only be created one at a time. Entering support for a student across several periods, or for several students in one period, takes a separate request for every record.

Please let clients send a list of records in a single request to `/financialSupport/createAll`, with the same COREERP protection. The response should give one status per entry, in the order sent, using the texts that create already returns. An entry that is refused or fails must not stop the others. Single create must behave as it does today.

Today save takes exactly one WSFinancialSupport. It asks the service whether a record already exists for that student id and period id, and if none does it maps the object to a FinancialSupport and calls create. The caller gets one of three strings: "Success", "Already Exist" or "FAILURE". Nothing on that path accepts more than one record, so a client that wants to fill four periods for one student has to make four calls and gather four answers itself.

The one-record-per-student-and-period rule is what makes this awkward. Because each period needs its own record, entering support for a whole programme is naturally a multi-record job. The rule also means a partly filled student is an ordinary case: some of the periods sent may already have a record. A useful answer therefore has to say what happened to each entry, not just whether the request as a whole went well.

I want the list endpoint to apply exactly the rule that save applies, with the same three texts. The cleanest way is to move the lookup, mapping, create call and catch block into a private method, createIfAbsent, and let both endpoints call it. The new method could call save directly, but then one endpoint would depend on another endpoint's public method, and a later change to how single create answers would quietly alter the list answer too. A shared private method states the common rule once and leaves each endpoint with its own request and response shape.

I also consider an all-or-nothing answer, where one conflict refuses the whole list. That would go against how this class already works: its header comment says that write endpoints report outcomes as status strings and catch exceptions from lookups, mapping and persistence. It would also need a transaction around the whole list, which belongs in the service rather than here. Independent entries with one status each match the present behaviour and let a client resend only what did not succeed.

Take a list of three entries: student 7 with period 3, which already has a record; student 7 with period 4, which has none; and an entry whose period is null. Under the present lines these are three separate calls answering "Already Exist", "Success" and "FAILURE". Under the new lines one call returns those same three strings as a list in that order, provided the create for period 4 goes through. Position is the only link between a status and its entry, so the loop adds exactly one status for every element and never skips one.

A second example is the same student and period sent twice in one list, say student 7 with period 5, with no record stored beforehand. Entries are handled in sequence, so the first is created before the second is checked. The first then gives "Success" and the second "Already Exist", just as two consecutive single calls would. This relies on the service making a created record visible to the next lookup, which is probably so since separate requests depend on it too, but it is worth confirming.

Bad elements need no special treatment in the loop. If an element is null, calling getStudent on it throws inside the try block of createIfAbsent, so it becomes "FAILURE" at its position and the loop carries on. A missing list is different, because iterating over it would throw outside any try block and surface as an HTTP error, which this class avoids for writes. I return an empty list in that case, the same as for an empty list sent on purpose: no entries, no statuses.

Single create keeps its signature, its annotations and its results. The statements move as they are, including the printStackTrace call in the catch block, so the conditions that lead to each string do not change. The new endpoint carries the same COREERP authority check on its own method. That matters because createIfAbsent is a plain private call and has no check of its own; each public entry point has to declare one.

The header comment needs adjusting, since it lists what the class offers and says that write endpoints answer with plain status strings. With a list endpoint that is no longer quite accurate, so I mention creating in bulk and say that the list variant returns one status per entry. The only new import is ArrayList. One thing to check is that the JSON provider writes a list of plain strings as a JSON array; Jackson does this, and it is probably what is configured here, but I infer that.

Tests with a mocked service should pin down the order and number of statuses for a mixed list, and that create is still called for entries that follow a conflict or an exception. They should cover a null element, a missing list and an empty list. A repeated student and period in one list deserves a test in which the lookup returns null first and a record afterwards. Finally, single create should be checked for all three of its answers, since its body now lives in the shared method.

@@ -1,8 +1,9 @@
 /*
- * Provides COREERP-protected endpoints to create, update, delete and page financial support
- * records per student. The create and update endpoints allow at most one record per student and
- * period. Write endpoints report their outcome as plain status strings instead of HTTP errors,
- * catching exceptions from lookups, mapping and persistence.
+ * Provides COREERP-protected endpoints to create (singly or as a list), update, delete and page
+ * financial support records per student. The create and update endpoints allow at most one record
+ * per student and period. Write endpoints report their outcome as plain status strings instead of
+ * HTTP errors, catching exceptions from lookups, mapping and persistence; creating a list returns
+ * one such status per entry.
  */
 package in.oblaro.academia.server.rs;
 
@@ -14,6 +15,7 @@
 import in.oblaro.academia.server.service.FinancialSupportService;
 import in.oblaro.academia.server.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -51,19 +53,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public String save(WSFinancialSupport wsFinancialSupport) {
-		try {
-			if (financialSupportService.findFinancialSupportByStudentIdAndPeriodId(
-					wsFinancialSupport.getStudent().getId(), wsFinancialSupport.getPeriod().getId()) == null) {
-				FinancialSupport financialSupport = mapper.map(wsFinancialSupport, FinancialSupport.class);
-				financialSupportService.create(financialSupport);
-			} else {
-				return "Already Exist";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "FAILURE";
-		}
-		return "Success";
+		return createIfAbsent(wsFinancialSupport);
 	}
 
 	/**
@@ -101,6 +91,26 @@
 			e.printStackTrace();
 			return "FAILURE";
 		}
+	}
+
+	/**
+	 * Creates several records in one request and returns one status per entry, in request order.
+	 * Entries are handled one after another under the same rule as create, so an entry that is
+	 * refused or fails does not stop the ones after it. A missing list gives an empty result.
+	 */
+	@POST
+	@Path("/createAll")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<String> saveAll(List<WSFinancialSupport> wsFinancialSupports) {
+		List<String> statuses = new ArrayList<String>();
+		if (wsFinancialSupports != null) {
+			for (WSFinancialSupport wsFinancialSupport : wsFinancialSupports) {
+				statuses.add(createIfAbsent(wsFinancialSupport));
+			}
+		}
+		return statuses;
 	}
 
 	/**
@@ -164,4 +174,24 @@
 		return financialSupportService.findProgramBatchPeriodByAcademyLocationAndStudentId(studentId, alId, programId, batchId);
 	}
 
+	/**
+	 * Shared by the single and the list create endpoints, so both apply the same duplicate check
+	 * and report the same status strings.
+	 */
+	private String createIfAbsent(WSFinancialSupport wsFinancialSupport) {
+		try {
+			if (financialSupportService.findFinancialSupportByStudentIdAndPeriodId(
+					wsFinancialSupport.getStudent().getId(), wsFinancialSupport.getPeriod().getId()) == null) {
+				FinancialSupport financialSupport = mapper.map(wsFinancialSupport, FinancialSupport.class);
+				financialSupportService.create(financialSupport);
+			} else {
+				return "Already Exist";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "FAILURE";
+		}
+		return "Success";
+	}
+
 }
